The exported product PDF is a bare grid of values. Nothing says which column holds the quantity, the unit or the price, and a long inventory that spans several pages leaves every page after the first without any context. The export should open with a row of column titles in the same font, repeated at the top of each page. An export with no products should still show the titles rather than a blank page.

Right now writePdf builds one Font from the embedded DejaVu Sans bytes and fills a four-column PdfPTable with name, quantity, unit and sell price for each product. Nothing else goes into the table. The quantity and price columns are just numbers, so a reader has to guess which is which. Once the table breaks across pages, the later pages are plain numbers with no anchor at all. With no products, the document is an empty page that setPageEmpty(false) only keeps from failing on close.

The natural fix fits inside the existing table: put a first row of titles in it and mark it with setHeaderRows(1). The PDF library then repeats that row whenever the table continues on a new page. The titles are kept in one static array whose order matches the order of the cells in the product loop. That keeps the two in step, and the header needs no separate code path. The product labels are Arabic and the table already runs right to left with a font that has Arabic glyphs, so the titles are Arabic as well: الاسم, الكمية, الوحدة, السعر. They sit in the file rather than in the string resources, because writePdf is static, has no Context, and only receives the file, the product list and the font stream. I considered a separate Paragraph above the table, but it would not repeat on later pages and could drift out of line with the columns.

To set the titles apart, I split the createFont call so the BaseFont is kept. The body Font is built from it exactly as before, and a second Font at Font.DEFAULTSIZE with Font.BOLD is used for the titles. The resource is a single regular face, so the library has to simulate the bold. One edge case is an empty product list. A table made only of header rows may be skipped by the library when drawn. So the header flag is set only when there is at least one product, and otherwise the titles go in as an ordinary row. I keep setPageEmpty(false) as a harmless safeguard and reword its comment, which spoke of a table with no rows. The class javadoc also gains a mention of the title row.

Take two products, "سكر" with quantity 5 and "رز" with quantity 3. Today the PDF has two rows of four cells. Afterwards it has three rows: the titles first, then the same two product rows, and the titles reappear on any further page. With zero products, today's file is a blank page, and afterwards it shows a single row of the four titles. The file name, the path text and result 1 stay as they are, so the activity's behaviour toward its caller does not change.

A test should pin down that the first row of the generated table reads the four titles in column order. It should also check that an empty product list still produces a readable file containing that row.

@@ -35,9 +35,13 @@
 
 /**
  * Writes every product (name, quantity, unit, price) to products.pdf in the export folder, shows
- * the file's path, and returns result 1 so the product list reloads.
+ * the file's path, and returns result 1 so the product list reloads. The table opens with a row of
+ * column titles.
  */
 public class ExportPDFActivity extends AppCompatActivity {
+
+    /** Column titles, in the same order as the cells of each product row. */
+    private static final String[] COLUMN_TITLES = {"الاسم", "الكمية", "الوحدة", "السعر"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +89,29 @@
         fontFile.close();
         // IDENTITY_H encoding with embedding keeps any Unicode glyph usable and stores the font
         // inside the PDF.
-        Font font = new Font(BaseFont.createFont("dejavu_sans.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED,
-                true, fontBytes.toByteArray(), null));
+        BaseFont baseFont = BaseFont.createFont("dejavu_sans.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED,
+                true, fontBytes.toByteArray(), null);
+        Font font = new Font(baseFont);
+        // The resource has only the regular face, so the bold of the titles is simulated.
+        Font headerFont = new Font(baseFont, Font.DEFAULTSIZE, Font.BOLD);
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
-        // Marks the page as not empty, so closing the document still works when there are no
-        // products and the table has no rows.
+        // Marks the page as not empty, so closing the document works whatever the table draws.
         writer.setPageEmpty(false);
         // Four columns, with cells added in the order name, quantity, unit, price, so each product
         // fills exactly one row.
         PdfPTable table = new PdfPTable(4);
         // With right-to-left run direction, the first column (name) sits at the right edge.
         table.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        for (String title : COLUMN_TITLES) {
+            table.addCell(new PdfPCell(new Phrase(title, headerFont)));
+        }
+        // The titles repeat on every page the table spans. A table holding only header rows may
+        // be skipped when drawn, so without products the titles stay an ordinary row.
+        if (!products.isEmpty()) {
+            table.setHeaderRows(1);
+        }
         for (Product product : products) {
             for (String text : new String[]{product.getName(), String.valueOf(product.getQuantity()),
                     product.getUnit(), String.valueOf(product.getSellPrice())}) {
